The jindou pendant can show the wrong state. Remain changes that happen while it is detached are missed, so after it is attached again it can still offer a reward that has run out, or stay hidden when there is one. A slow config answer can also overrule a newer remain event, and a config with nothing left never hides a visible pendant.

The pendant should follow the newest known remain, checking again whenever it returns to the window after a detach. A failed check leaves it unchanged, and a check that merely confirms the count must not bring back a pendant the host has hidden.

The pendant learns its remaining count from two places. One is the config fetch that startListener makes, the other is JindouReminChangeEvent, which reaches handleReminCountChange through EventBus. The view registers in onAttachedToWindow and unregisters in onDetachedFromWindow, and neither method does anything about the count itself. Any event posted between a detach and the next attach is therefore simply lost.

That loss is permanent until another event happens to arrive. startListener is the only thing that asks for the config, and attaching again does not call it. A host that takes the pendant off screen and puts it back, as a list or pager probably does, gets the countEnough value from before the detach, however long ago that was.

A second weakness sits in the fetch callback. onSuccess acts only when the config is non-null and getRemain() is above zero, and then it calls setCountEnough(true) whatever has happened since the request started. A zero remain is ignored. That is harmless while the view has never been shown, but it means a fetch can only ever switch the pendant on. Repeating the fetch on attach without changing this would solve half the problem: a count that has risen would be noticed, a count that has run out would not.

The third weakness is order. A request may still be under way when an event arrives, and the event is the fresher news, because it is raised after the request began. The present callback has no notion of this, so the late answer wins. As soon as a fetch is also allowed to hide the pendant, the mistake could go both ways, with an old zero hiding a pendant that a newer event has just shown. Ordering therefore has to come together with the refresh.

My approach is to number every source of a remain from one counter, lastRemainOrder. A fetch takes its number before the request goes out, an event takes one when it is handled, and appliedRemainOrder remembers the number of the remain currently in force. An answer whose number is not above that one is dropped. Fetches and events both go through applyRemain, so the rule lives in one place.

A simpler scheme would accept only the answer to the latest request. I decide against it because of failures. If request 1 is slow and request 2 fails, that scheme throws away the answer to request 1 although nothing better ever came. Comparing with what has been applied, not with what has been issued, keeps answer 1 usable, and it is dropped only once something newer has really taken effect.

Staying registered with EventBus while detached would also avoid lost events, but then the bus would hold on to a view that may never come back, and the attach and detach pairing exists to prevent that. Asking again on return costs one request and leaves the registration as it is. onDetachedFromWindow copies listening into remainMayBeStale, so a pendant that was never started asks for nothing, and the very first attach after startListener does not trigger a second request either. Events posted between startListener and that first attach are still missed; I accept this, since the fetch has only just been made and doubling the request for every ordinary start seems a poor trade.

Here is the detach case with values. The first fetch answers with a remain of 3 and the pendant shows. The view is detached, the count falls to 0, and the view is attached again. Under the present lines onAttachedToWindow only registers, so the pendant is still on offer with nothing behind it. Under the new lines the first fetch is number 1, the attach starts number 2, and its answer of 0 passes the check because 2 is above 1. The value differs from countEnough, so setCountEnough(false) hides the view.

The ordering case goes like this. startListener sends its request, an event with 0 arrives while it is pending, and then the answer comes in with a remain of 1. At present the event leaves the pendant hidden and the late answer shows it. With numbering, the request is 1 and the event is 2, so appliedRemainOrder is 2 when the answer arrives, and 1 is dropped. If instead an event with 5 arrives first and the older answer says 0, the pendant stays visible, as it does today.

A refresh needs one extra piece of care. Showing the pendant goes through the same setVisibility that a host can call, so a host may have hidden it while the count was still positive. Today a detach followed by an attach does not disturb that choice. If the refresh simply applied a positive remain, the pendant would pop up again just because the view moved. For a refresh, applyRemain therefore touches visibility only when the answer differs from countEnough. Events and the fetch made by startListener keep showing the pendant on every positive remain, because hosts may count on that.

One result of startListener does change. If it is called again on a pendant that is already showing and the new answer has nothing left, the pendant now hides, where today it stays. That follows directly from letting the newest remain decide. On a first start with a non-positive remain the view is already hidden and stays so. A null config says nothing about the count, so I treat it like a failure: no number is recorded as applied and the view is left alone.

While the refresh is pending, the pendant keeps its previous state. I could hide it until the answer arrives, but it would then flicker on every return to the window and vanish altogether when the network is down. A brief stale moment is the smaller harm. If the refresh fails, the old state stays until the next event or the next return, since each detach sets remainMayBeStale afresh.

Two things outside this view still have to be checked. getConfig should deliver a current remain when it is called again; if the controller answers from a stored config, the refresh would be only as fresh as that store. The callback should also run on the main thread, which is probably so already, because it changes a view today. The counters rely on the same assumption and need no locking under it. Should the controller raise an event while it handles its own answer, the event takes the higher number and the callback is dropped, which does no harm as long as both carry the same count.

Tests should drive a fake controller whose answers can be released by hand. The main ones are a detach and attach with the remain going from 3 to 0 and from 0 to 3, a late answer arriving after an event in both directions, and an older answer that is still used when the newer request fails. I would also pin down that a confirming refresh leaves a host-hidden pendant hidden, that a positive event still shows it, and that attaching without an earlier startListener, or for the first time after one, starts no refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a clickable image pendant that stays gone until a remaining count is known to be positive,
  * and opens a video-ad transition when clicked. startListener builds the ad request, sets
- * listening and fetches the config. A positive remain, from that fetch or from a later
- * JindouReminChangeEvent, sets countEnough. The overridden setVisibility refuses to show the view
+ * listening and fetches the config. countEnough follows the newest known remain, whether a fetch
+ * or a JindouReminChangeEvent brought it. The overridden setVisibility refuses to show the view
  * unless countEnough is true. Remain events only arrive while the view is registered with
- * EventBus, from attach to detach.
+ * EventBus, from attach to detach, so a listening view that is attached again after a detach
+ * fetches the config once more. Fetches and events are numbered as they start, and an answer
+ * older than the remain already applied is dropped.
  */
 package com.xm.ark.support.functions.jindou_pendant.view;
 
@@ -46,6 +48,19 @@
      * Set by startListener; until then remain-change events are ignored.
      */
     public boolean listening;
+    /**
+     * Number given to the latest fetch or event; a higher number means newer news of the remain.
+     */
+    private int lastRemainOrder;
+    /**
+     * Number of the fetch or event whose remain is in force; 0 until the first one is applied.
+     */
+    private int appliedRemainOrder;
+    /**
+     * Set on detach while listening, because remain events posted from then on are missed. The
+     * next attach clears it and fetches the config again.
+     */
+    private boolean remainMayBeStale;
 
     public JindouFloatView(Context context) {
         this(context, null);
@@ -69,15 +84,31 @@
         this.setVisibility(8);
     }
 
+    /**
+     * Puts a remain in force unless one with the same or a higher number already is.
+     *
+     * @param order   number of the fetch or event that brought the remain
+     * @param enough  whether that remain is positive
+     * @param refresh true for the fetch made on a repeated attach
+     */
+    private void applyRemain(int order, boolean enough, boolean refresh) {
+        if (order <= this.appliedRemainOrder) {
+            return;
+        }
+        this.appliedRemainOrder = order;
+        // A refresh that only confirms the known state must not bring back a pendant that the
+        // host has hidden in the meantime.
+        if (refresh && (enough == this.countEnough)) {
+            return;
+        }
+        this.setCountEnough(enough);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleReminCountChange(JindouReminChangeEvent event) {
         if ((event != null) && (this.listening)) {
             // A positive remain shows the pendant; zero or a negative value hides it.
-            if (event.getData().intValue() > 0) {
-                this.setCountEnough(true);
-                return;
-            }
-            this.setCountEnough(false);
+            this.applyRemain(++this.lastRemainOrder, event.getData().intValue() > 0, false);
         }
     }
 
@@ -85,6 +116,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // Registered first, so that an event arriving during the fetch counts as the newer one.
+        if (this.remainMayBeStale) {
+            this.remainMayBeStale = false;
+            this.fetchRemain(true);
+        }
     }
 
     @Override
@@ -117,6 +153,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Without startListener there is no remain to keep up with.
+        this.remainMayBeStale = this.listening;
     }
 
     @Override
@@ -133,6 +171,19 @@
     public void startListener(SceneAdPath scenePath) {
         this.adRequest = new SceneAdRequest(StringDecoder.decode(""), scenePath);
         this.listening = true;
+        this.fetchRemain(false);
+    }
+
+    /**
+     * Fetches the config and applies its remain, unless something newer has been applied by the
+     * time the answer arrives. A failed fetch changes nothing, so an older answer that is still
+     * under way can then be used.
+     *
+     * @param refresh true when the view is attached again, false when called by startListener
+     */
+    private void fetchRemain(final boolean refresh) {
+        // Numbered before the request goes out: an event that arrives meanwhile gets a higher one.
+        final int order = ++this.lastRemainOrder;
         JindouFloatController.getInstance().getConfig(new ICommonRequestListener<JindouFloatConfig>() {
             @Override
             public void onFail(String message) {
@@ -140,10 +191,10 @@
 
             @Override
             public void onSuccess(JindouFloatConfig jindouFloatConfig) {
-                // Only a positive remain changes state here; a failed fetch or a non-positive
-                // remain leaves the view as it is.
-                if ((jindouFloatConfig != null) && (jindouFloatConfig.getRemain() > 0)) {
-                    JindouFloatView.this.setCountEnough(true);
+                // Without a config nothing is known about the remain, so the view stays as it is,
+                // just as it does after a failed fetch.
+                if (jindouFloatConfig != null) {
+                    JindouFloatView.this.applyRemain(order, jindouFloatConfig.getRemain() > 0, refresh);
                 }
             }
         });
